When a page asks for a light bar colour with dark icons, older Android versions cannot honour the dark-icon request: status bar icons can only turn dark from Android 6, and navigation bar icons only from Android 8. Below those versions the icons stay white, so a light colour leaves them white on white and effectively invisible. On those versions the bars should stay close to the requested colour but remain readable. Dark colours, the startup colour and behaviour on newer versions should not change.

Today `paint` sets the decor view background, the optional WebView parent background and, below Android 15, the status and navigation bar colours to the same value `c`. It then asks `WindowInsetsControllerCompat` for light or dark icons through `setAppearanceLightStatusBars(light)` and `setAppearanceLightNavigationBars(light)`. The comment on that block promises that `light` means dark icons on a light bar. The compat controller can only keep that promise where the platform supports it: light status bar appearance exists from API 23 (M), and light navigation bar appearance from API 26 (O). On anything older the calls quietly do nothing, and the icons stay white.

The bar colours, however, are still painted with `c` on those versions. So a page that calls `set` with a light colour and `light: true` gets white icons on a light bar. On API 24, for example, the status bar works correctly, but the navigation bar buttons disappear against it. On API 22 both bars are affected. The clock, battery and back button become unreadable, which is worse than a slightly mismatched bar.

The fix belongs where the bar colours are chosen. When `light` is true and the running version cannot darken a bar's icons, that bar should get a darker shade of `c`, just dark enough for white icons to read. The status bar and navigation bar need separate checks, because their thresholds differ (M versus O). The decor view and WebView parent keep `c` unchanged. Only the thin bars drift from the page colour, and only on old devices where the alternative is invisible icons.

I could darken by a fixed factor, but that over-darkens mid colours and under-darkens near-white ones. Instead I blend `c` toward black in steps of 0.1 with `ColorUtils.blendARGB`. I stop at the first shade where `ColorUtils.calculateContrast(Color.WHITE, bar)` reaches 3.0, the usual minimum for graphical objects. Black against white gives a contrast of 21, so the loop always ends, and `Math.min` keeps float drift from pushing the ratio past 1. `ColorUtils` lives in `androidx.core`, the same library that already supplies `WindowCompat` and `WindowInsetsControllerCompat`, so it only needs an import.

`calculateContrast` throws for a translucent background. `set` only accepts `#RRGGBB`, which parses to an opaque colour, and the startup call passes opaque `#0B0C0F`. Still, `paint` is static and package-visible, so the helper returns a translucent `c` untouched rather than crashing. Blending two opaque colours stays opaque, so the loop itself never trips that check.

Two examples. Take `#FFFFFF` with `light: true` on API 24. Currently both bars are `#FFFFFF`, and the navigation icons are white on white. Afterwards the status bar stays `#FFFFFF` with dark icons, since 24 is at least M. The navigation bar walks the blend: at 0.4 the channel is 153, with a contrast of about 2.85, still under 3. At 0.5 it becomes roughly `#7F7F7F`, with a contrast of about 4. On API 22 the status bar gets that same grey. Now take the startup call `paint(this, null, #0B0C0F, false)`. `light` is false, so neither bar is adjusted, and it behaves exactly as before on every version.

Nothing changes from Android 15 up, because bar colours are not set there at all. Nothing changes on API 26 and above either, since both icon appearances are supported. Dark colours with `light: false` are never touched, because their white icons already suit them. `set` itself needs no change: it still validates, parses and resolves after painting. I also fix two comments: the icon-appearance comment, which implied the request always takes effect, and the Javadoc of `paint`, which should say that bars may be darker than `c` on old versions.

A test should pin down the helper and the version split. A dark colour such as `#0B0C0F` should come back unchanged. `#FFFFFF` should come back as the first blend step reaching contrast 3.0. A translucent input should come back as is. For `paint`, a Robolectric run at API 24 with a white colour and `light` true should show a white status bar and a darkened navigation bar. At API 22 both bars should be darkened, and at API 26 both should be white.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -21,7 +22,9 @@
 
     /**
      * Static so MainActivity can apply a colour before any page call. webParent may be null, in
-     * which case only the window backdrop and bars are painted.
+     * which case only the window backdrop and bars are painted. On versions that cannot show dark
+     * bar icons, a bar asked to be light is painted a darker shade of c so its light icons stay
+     * readable.
      */
     static void paint(Activity a, View webParent, int c, boolean light) {
         Window w = a.getWindow();
@@ -31,13 +34,38 @@
         if (webParent != null) webParent.setBackgroundColor(c);
         // Bar colours are only set directly below Android 15.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            w.setStatusBarColor(c);
-            w.setNavigationBarColor(c);
+            // Dark icons need Android 6 on the status bar and Android 8 on the navigation bar.
+            // Below that the icons stay light whatever light asks for, so a light bar is
+            // darkened just enough to keep them readable.
+            boolean statusIconsStayLight = light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            boolean navIconsStayLight = light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+            w.setStatusBarColor(statusIconsStayLight ? forLightIcons(c) : c);
+            w.setNavigationBarColor(navIconsStayLight ? forLightIcons(c) : c);
         }
-        // light = dark icons for a light bar; otherwise light icons on a dark bar.
+        // light = dark icons for a light bar; otherwise light icons on a dark bar. The system
+        // ignores the request on the older versions handled above.
         WindowInsetsControllerCompat ic = WindowCompat.getInsetsController(w, w.getDecorView());
         ic.setAppearanceLightStatusBars(light);
         ic.setAppearanceLightNavigationBars(light);
+    }
+
+    // Minimum contrast between white bar icons and the bar behind them.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * Returns c blended toward black in small steps until white icons on it reach
+     * MIN_ICON_CONTRAST. A colour that already passes comes back unchanged; a translucent one is
+     * returned as is, since contrast is only defined against an opaque background.
+     */
+    static int forLightIcons(int c) {
+        if (Color.alpha(c) != 0xFF) return c;
+        int bar = c;
+        float amount = 0f;
+        while (ColorUtils.calculateContrast(Color.WHITE, bar) < MIN_ICON_CONTRAST && amount < 1f) {
+            amount += 0.1f;
+            bar = ColorUtils.blendARGB(c, Color.BLACK, Math.min(amount, 1f));
+        }
+        return bar;
     }
 
     @PluginMethod
